The shared word-list object holds on to the first Activity it was given and ignores the context passed on later calls, so after an Activity is recreated it keeps reading resources through a stale one. It also reads the maximum word length and the line-count value only once. If the language changes without an explicit rebuild, for example when no preference is stored and the system language changes, these values stay in the old language while the file name follows the new one. Each call should use the caller's context and keep all language-dependent values in one language.

Today the singleton is built once, and the constructor stores the context it receives. Every later call to getInstance only calls setCharactersNumber, and the doc comment says outright that the context argument of those calls is not used. getResourceLanguage casts that stored context to an Activity, and getDictionnaire opens assets through it. In practice the object keeps a reference to the first Activity that asked for a dictionary for as long as the process lives. After a rotation or any recreation, every resource lookup and every asset read still goes through that old, finished Activity, while the callers hand in a perfectly good current one.

The language side has a related split. biggestCharacterNumber and fileLinesNumberId are parsed once, in the constructor. subDictionary, however, is recomputed on every setCharactersNumber call, and getResourceLanguage reads the language preference afresh each time, falling back to Locale.getDefault().getLanguage() when nothing is stored. So the file name always follows the current preference, but the two integers follow whatever the preference was when the instance was built. The language screen calls updateInstance after a change, which covers that path. It does not cover a user who never stored a preference and then changes the system language. It also does not cover the preference being written anywhere else. Take a stored language of "fr" at construction that has since become "en" with no rebuild. Under the present lines, getInstance(ctx, 4) sets subDictionary from the English resource formatted with 4, but getBiggestCharacterNumber still returns the French value, and the two can disagree.

The outcome I want is simple to state. Each call uses the context it was given. All three language-dependent values come from one language, the one currently preferred, and the instance notices on its own when that language differs from the one its values were read with.

For the context, the fix is for getInstance to take the new context on every call instead of dropping it. The construction path stays as it is. The else branch now calls a small refresh method. refresh stores the context, checks the language, and then calls setCharactersNumber as before. I keep the existing null check on mInstance and the synchronized block exactly where they are. Widening the locking is a separate question, and the task does not ask for it.

There is one caller-compatibility wrinkle. One of the callers passes getContext() from a fragment, which can be null when the fragment is detached. Today a null on a later call is harmless because the argument is ignored. If I blindly stored it, the next lookup would fail with a NullPointerException. So refresh only replaces the context when the new one is non-null, and a null argument keeps today's behaviour of reusing the previous context. That is not a general null guard sprinkled for safety. It is exactly what keeps every existing call site working.

The Activity cast in getResourceLanguage is no longer needed once the context can change. The cast was only used to call getResources(), which Context itself offers. Dropping it means any context works, and the field comment that warned "must be an Activity" goes away. The android.app.Activity import then has no use, so it goes too. Apart from the preference read, everything else in that method stays: the copy of the configuration, the temporary Resources built over the same AssetManager, and the updateConfiguration call that puts the base configuration back. That restore is still needed, because building a Resources object on the shared asset manager pushes its configuration down to it.

For the language, I considered making getResourceLanguage keep reading the preference on every call, as it does now, and simply re-parsing the two integers on every getInstance. That would be the smallest change, but it does two extra localized lookups and two parses on every call, and Expression already calls getInstance twice in a row. It also leaves the three values read at slightly different moments, so they could still straddle a preference write. Instead, the instance remembers the language its values were read with in a new field. Reading the preference, with the same system-language fallback as before, moves into its own private method. The two integer reads move into a method that first records the language and then parses both values. getResourceLanguage then builds its Locale from that remembered field instead of reading the preference itself. As a result, subDictionary, biggestCharacterNumber and fileLinesNumberId are always produced with the same language.

Ordering matters for this. The constructor now stores the context, loads the language values (which sets the language field), and only then calls setCharactersNumber. Formatting the file name needs the language to be known. The old constructor set the character count first and parsed the integers afterwards. Neither result depended on that order, so swapping it changes no value. In refresh, the language comparison and possible reload also come before setCharactersNumber. That way, after a change the file name is computed in the new language in the same call.

Back to the example, now under the new lines: values read with "fr", preference now "en". getInstance(ctx, 4) reads "en", sees that it differs from the stored "fr", re-parses both integers from the English resources and records "en". It then formats subDictionary with 4 in English, so getBiggestCharacterNumber and the file name agree. When the preference has not changed, for example "fr" to "fr", the comparison is equal, nothing is re-parsed, and the call costs one preference read plus the file-name lookup. That is no more preference reads than the present setCharactersNumber path already does.

updateInstance keeps its signature and still builds a fresh instance with 0 characters. The language-screen caller and the test that calls it first therefore behave exactly as before. Its comment should now say that getInstance also picks up a language change by itself, so updateInstance mainly serves to rebuild right away with a given context. The getInstance doc comment, which currently claims the context is unused, must be rewritten. So must the class header, which describes the rebuild as the only way to get fresh values, and the biggestCharacterNumber field comment, which says the value only changes through updateInstance. The setCharactersNumber note also needs a word, because it now depends on the language field being set, not just the context.

Edge cases. The preference read could in principle return null if PersonalLibrary does so for some stored state. I compare with getPreferredLanguage().equals(language), and that would throw on a null. But new Locale(null) already throws in today's code, so this adds no new failure mode. The very first call with 0 characters from updateInstance formats a file name for 0, as it does now. That is only a name, and nothing opens it until getInstance sets a real length. The mInstance field name stays, because the test support clears it by reflection.

A test should pin three things down. First, write one language preference, obtain the instance, switch the preference to another language without calling updateInstance, call getInstance again, and check that getBiggestCharacterNumber and getFileLinesNumberId match the second language's resources. Second, call getInstance with a second activity and confirm that getDictionnaire still returns the expected words through it, for instance the existing four-letter case. Third, pass a null context on a later call and check that the previous context is kept and nothing throws.

Nothing about the returned word list, the first-line removal, or the exceptions of getDictionnaire changes. Its behaviour is the same except that it now opens assets through the latest context it was given.

@@ -4,12 +4,13 @@
  * with the preferred language, which falls back to the system language when no preference is
  * stored, and the base configuration is reapplied afterwards. Each time the character count is
  * set, the asset file name is computed again, so getDictionnaire reads the file for the length
- * most recently passed to getInstance. updateInstance builds a new instance so that the
- * language-dependent values are read again after a language change.
+ * most recently passed to getInstance. Every call also takes the caller's context, and when the
+ * preferred language differs from the one the language-dependent values were read with, all of
+ * them are read again in the new language, so the file name and the limits always agree.
+ * updateInstance still builds a new instance right away for a given context.
  */
 package com.braronix.motsflechesaide.model;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -29,14 +30,19 @@
     private static Dictionary mInstance = null;
 
     /**
-     * Must be an Activity, because getResourceLanguage casts it to one.
+     * The context most recently passed to getInstance or updateInstance; its resources and assets
+     * are used for every lookup, so a recreated Activity replaces the previous one.
      */
     private Context context;
+    /**
+     * The preferred language the language-dependent values were read with. getInstance compares
+     * it with the current preference and reads the values again when they differ.
+     */
+    private String language;
     private String subDictionary;
     private int charactersNumber;
     /**
-     * Parsed from localized resource text in the constructor; it changes only when updateInstance
-     * builds a new instance.
+     * Parsed from localized resource text; read again whenever the preferred language changes.
      */
     private int biggestCharacterNumber;
 
@@ -44,19 +50,62 @@
     private Dictionary(Context context, int charactersNumber) {
 
         this.context = context;
+        // La langue doit être connue avant de calculer le nom du fichier
+        loadLanguageValues();
         setCharactersNumber(charactersNumber);
+
+    }
+
+    /**
+     * Records the preferred language and reads the values that depend only on it, so that all of
+     * them come from the same language.
+     */
+    private void loadLanguageValues() {
+        language = getPreferredLanguage();
 
         //récupération des constantes dans les ressources en fonction de la langue
         //biggestCharacterNumber
         biggestCharacterNumber = Integer.parseInt(getResourceLanguage(R.integer.biggestCharacterNumber, false));
         //fileLinesNumberId
         fileLinesNumberId = Integer.parseInt(getResourceLanguage(R.integer.getFileLinesNumberId, false));
-
-    }
-
-    /**
-     * The first call builds the instance. Later calls only reset the character count and file
-     * name, and their context argument is not used.
+    }
+
+    /**
+     * Returns the stored language preference, or the system language when none is stored.
+     */
+    private String getPreferredLanguage()
+    {
+        // Récupérer langue système
+        Locale localeDefault = Locale.getDefault();
+        String languageDefault = localeDefault.getLanguage();
+
+        // Récupérer la préférence de langue
+        return PersonalLibrary.readPreference(context, DictionaryLanguageFragment.LANGUAGE_TAG, languageDefault);
+    }
+
+    /**
+     * Takes the caller's context, reads the language-dependent values again when the preferred
+     * language differs from the one they were read with, then resets the character count and
+     * file name. A null context keeps the previous one.
+     */
+    private void refresh(Context context, int charactersNumber) {
+        if (context != null)
+        {
+            this.context = context;
+        }
+
+        if (!getPreferredLanguage().equals(language))
+        {
+            loadLanguageValues();
+        }
+
+        setCharactersNumber(charactersNumber);
+    }
+
+    /**
+     * The first call builds the instance. Later calls take their context (when not null), reload
+     * the language-dependent values if the preferred language changed, and reset the character
+     * count and file name.
      */
     public static Dictionary getInstance(Context context, int charactersNumber) {
 
@@ -68,7 +117,7 @@
         }
         else
         {
-            mInstance.setCharactersNumber(charactersNumber);
+            mInstance.refresh(context, charactersNumber);
         }
 
         return mInstance;
@@ -77,35 +126,27 @@
     public static void updateInstance(Context context)
     {
         // Built with 0 characters; the next getInstance call sets the real length and file name.
+        // getInstance also notices a language change by itself; this rebuilds at once with context.
         mInstance = new Dictionary(context, 0);
     }
 
     /**
-     * Returns the text for id in the preferred language. When needCharactersNumber is true, the
-     * current charactersNumber is passed as the format argument, so the result depends on the word
-     * length.
+     * Returns the text for id in the language recorded by loadLanguageValues. When
+     * needCharactersNumber is true, the current charactersNumber is passed as the format argument,
+     * so the result depends on the word length.
      */
     private String getResourceLanguage(int id, boolean needCharactersNumber)
     {
         String result;
 
-        // Systeme de langue
-        Activity activity = (Activity)context;
-
-        // Récupérer langue système
-        Locale localeDefault = Locale.getDefault();
-        String languageDefault = localeDefault.getLanguage();
-
         // Récupérer la langue courante
-        Resources resources = activity.getResources();
+        Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Works on a copy so that the original configuration stays untouched and can be reapplied
         // at the end.
         Configuration localizedConfiguration = new Configuration(configuration);
-        // Récupérer la préférence de langue
-        String language = PersonalLibrary.readPreference(context, DictionaryLanguageFragment.LANGUAGE_TAG, languageDefault);
-        // Initiation Locale avec la langue
+        // Initiation Locale avec la langue enregistrée lors de la lecture des valeurs
         Locale locale = new Locale(language);
         localizedConfiguration.locale = locale;
         Resources localizedResources = new Resources(resources.getAssets(), displayMetrics, localizedConfiguration);
@@ -178,8 +219,8 @@
     }
 
     /**
-     * Relies on context already being set, because the file name is computed through
-     * getResourceLanguage; the constructor assigns context first for this reason.
+     * Relies on context and language already being set, because the file name is computed through
+     * getResourceLanguage; the constructor and refresh set both first for this reason.
      */
     private void setCharactersNumber(int charactersNumber) {
         this.charactersNumber = charactersNumber;
